The rules dialog always draws its text in a square box, 38 dp in from each side of the screen. Short rules sit in a mostly empty square, and on a wide, low screen the square can be taller than the screen itself. Let callers choose the side gap in dp and the box height relative to its width, in the same chained style as the title and content, both before showing and while the dialog is open. Reject a negative gap, and any ratio that is not positive and finite. Callers that choose nothing must keep today's 38 dp square.

The size of the box is decided entirely in setHeight. It takes the screen width, subtracts twice the pixel value of 38 dp, stores that in mWidth, and then writes mWidth into both linearParams.width and linearParams.height. Neither the 38 nor the equality of the two sides can be influenced from outside, so every use of the dialog gets the same square whatever text it carries. The need comes from those two fixed decisions, not from a fault in the arithmetic.

The comment in setHeight gives a handy case. If 38 dp is 114 px, a 1080 px wide screen gives 1080 minus 228, which is 852, so the box is 852 by 852. Turn that screen so it is 1920 px wide and 1080 px high, and the same lines give 1692 for both sides, which is well over the 1080 px available. The width is sensible there, but the height is not, because nothing about it is independent of the width.

I want two options: the side gap in dp, and the height as a multiple of the width. A ratio suits this class better than an absolute height, because the box is already derived from the screen width and a ratio of 1 is exactly today's square. An absolute height in dp would need a special value meaning "same as the width", and the caller would have to work out a proportion for each screen. Making the box wrap its content is another possibility, but it would depend on how the layout handles long text, which still has to be checked, and it would give up the predictable size the dialog has now.

The defaults live in the two new fields, 38 and 1f, so a caller that sets nothing gets the same result. With the sample screen the width is still 852, and Math.round(852 * 1f) is 852 again. Multiplying by a float does not disturb this, since whole numbers of the size of any screen width are represented exactly. PayslipActivity and RsbbPayslipActivity both chain setTitle and setContent into show, and that keeps compiling and keeps producing the square box.

With chosen values the numbers move as expected. On the same 1080 px screen, where 20 dp is 60 px, a gap of 20 gives 1080 minus 120, so 960 px of width, and a ratio of 0.75 gives 720 px of height. Under the present lines there is no way to reach that shape. On the 1920 px wide screen, keeping the default gap and asking for a ratio of 0.5 gives 1692 by 846, which fits within 1080.

Bad values need care because layout sizes are not plain numbers: in LayoutParams, -1 means match the parent and -2 means wrap the content. A ratio of zero would hide the box, a negative one could land on those special values, and NaN or infinity makes no sense as a proportion. I reject all of these with an IllegalArgumentException in the setter, where the mistake is made, rather than letting an odd layout appear later. Writing the check as a negated "greater than zero" also catches NaN, which fails every comparison. A negative gap is rejected in the same way, as it would make the box wider than the screen.

A gap that is merely too large is different, because whether it fits depends on the screen. 200 dp on each side is fine on a tablet and impossible on a narrow phone. Throwing would turn a layout choice into a crash on some devices only, so the width is floored at 0 with Math.max instead. With 600 px per side on a 1080 px screen, the raw result would be -120; the floor makes it 0, and the height follows to 0. The box then disappears, which is at least consistent, and the negative number never reaches the layout parameters.

The class header says the title and content must be set before the first show, because they are copied into the views once. I don't want the same trap for the size, so each new setter stores its value and then resizes the box if its view already exists. Before that point the stored value is enough, since the normal setup probably runs setHeight after the layout has been inflated. The null check matters, because setHeight dereferences mLlGuizeHeight directly. The header comment has to mention the new options and keep its warning about the text, which stays true, and the comment in setHeight can no longer promise a square unconditionally.

A test should pin down the default first: equal width and height, with the width being the screen width less twice the pixel value of 38 dp. Next come a custom gap and ratio set before showing, and the same pair set while the dialog is open, both ending in the same layout parameters. The rejected inputs are a gap of -1 and ratios of 0, -1, NaN and infinity, while a gap of 0 must be accepted and give the full screen width. An oversized gap should give a width of 0, not a negative one.

@@ -1,7 +1,9 @@
 /*
- * Plain dialog that shows a title and content text inside a square box whose size comes from the
- * screen width. The title and content must be set before the dialog is first shown, because
- * onCreate copies them into the views once, through initData.
+ * Plain dialog that shows a title and content text inside a box whose size comes from the screen
+ * width. The box is square with a 38 dp gap on each side unless setSideMargin or setHeightRatio
+ * says otherwise; both may be called before or after the dialog is shown. The title and content
+ * must be set before the dialog is first shown, because onCreate copies them into the views once,
+ * through initData.
  */
 package com.obvotra.jsyapp.dialog;
 
@@ -24,6 +26,10 @@
     private TextView mTvTitleDialog, mTvContentDialog;
     private String mTitle = "";
     private String mContent = "";
+    // Gap between the box and each side of the screen, in dp.
+    private int mSideMarginDp = 38;
+    // Box height as a multiple of its width; 1 makes the box square.
+    private float mHeightRatio = 1f;
 
     public GuizeDialog(Context context) {
         super(context);
@@ -53,15 +59,18 @@
      * 设置弹框宽高
      */
     private void setHeight() {
-        // The width is the screen width minus 38 dp on each side. For example, if dip2px gives 114
-        // px for 38 dp, a 1080 px screen yields 852 px. The height is then set to the same value,
-        // making the box square.
-        mWidth = Tools.getScreenWidth(mContext) - Tools.dip2px(mContext, 38) * 2;
+        // The width is the screen width minus the side margin on each side. For example, if dip2px
+        // gives 114 px for the default 38 dp, a 1080 px screen yields 852 px. The height is the
+        // width times the height ratio, so the default ratio of 1 makes the box square. A margin
+        // too big for the screen gives 0, because negative sizes have a special meaning in
+        // LayoutParams.
+        mWidth = Math.max(0, Tools.getScreenWidth(mContext) - Tools.dip2px(mContext, mSideMarginDp) * 2);
+        mHeight = Math.round(mWidth * mHeightRatio);
         // This cast requires the box's parent to use FrameLayout params; any other parent type
         // throws ClassCastException.
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) mLlGuizeHeight.getLayoutParams();
         linearParams.width = mWidth;
-        linearParams.height = mWidth;
+        linearParams.height = mHeight;
         mLlGuizeHeight.setLayoutParams(linearParams);
     }
 
@@ -79,6 +88,39 @@
         return this;
     }
 
+    /**
+     * Sets the gap between the box and each side of the screen, in dp. The default is 38. If the
+     * dialog has already been created, the box is resized at once.
+     */
+    public GuizeDialog setSideMargin(int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        this.mSideMarginDp = sideMarginDp;
+        resizeIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the box height as a multiple of its width. The default is 1, a square. If the dialog
+     * has already been created, the box is resized at once.
+     */
+    public GuizeDialog setHeightRatio(float heightRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.mHeightRatio = heightRatio;
+        resizeIfCreated();
+        return this;
+    }
+
+    private void resizeIfCreated() {
+        if (mLlGuizeHeight != null) {
+            setHeight();
+        }
+    }
+
     private void initData() {
         mTvTitleDialog.setText(mTitle);
         mTvContentDialog.setText(mContent);
